When a new view attaches to the variable edit view state, it gets back the last error, the last message and the close call, but not the progress, save and form flags if those were already delivered. A recreated screen can therefore show an error while its progress indicator and controls sit at their own defaults. Whoever creates the state should be able to ask for the latest value of each of these three flags to be replayed to every view that attaches later. Creating it with no arguments must behave as today, and result data must still be delivered only once.

The header comment of this class sets out two groups of calls. showError, showMessage and close go through the keep-one strategy and are replayed to views that attach later. The progress, save, form and data calls run once. For the data call that is clearly right, since it is a result to be handed over. For the three booleans it is doubtful, because they describe how the screen looks right now rather than something that happened.

The cause sits in three constructors. UpdateSaveButtonStateCommand, UpdateVariableNameRequiredErrorCommand and UpdateVariableValueRequiredErrorCommand each pass OneExecutionStateStrategy.class to super, so once a flag has reached a view the command leaves the queue. A view that attaches afterwards has nothing to read the flag from and falls back on whatever it starts with. The error and message texts do come back, so the restored screen can be a mixture of remembered and forgotten state.

Take a concrete case. A view is attached and setSaveEnabled(true) is called. The view receives true and the command is dropped. The screen is then recreated and a new view instance attaches. With the present strategy it receives no save flag at all, so its save control stays at its initial setting until the presenter calls again. With the flags kept, the command is still queued and the new view receives setSaveEnabled(true) on attaching.

The second case is the one the comment on setProgressVisible already describes. Nothing is attached, and the flag goes to true and then false. At present both commands wait, and the next view is told true and then false, so the indicator is switched on only to be switched off straight away. With the keep-one strategy the second command replaces the first, so the view is told only false, and a view that attaches after that one is told false as well.

The most direct remedy would be to put AddToEndSingleStrategy.class in the three constructors and stop there. I don't want to do that unconditionally, because it changes what every existing user of the class gets. The view state provider for the create-variable presenter builds this state with no arguments, and that presenter may well rely on one-time delivery, for instance by setting the flags itself whenever a view attaches. That would have to be checked before the default could move.

So I make it a choice at construction. The no-argument constructor stays and delegates with false, which selects the same one-execution strategy as now. A second constructor takes a boolean, and passing true selects the keep-one strategy for the three flags. I hold the choice in a final field: switching it halfway through would leave commands queued under one rule next to commands queued under the other, and nobody could easily predict the replay.

One switch for all three flags seems better to me than one per flag. Progress, save and form state together make up the condition of a single screen, and restoring only some of them would recreate the same kind of mixture I am trying to remove. The choice of strategy therefore belongs in one small private method that all three constructors call. The commands are inner classes, so they can reach that method on the enclosing state even from within the super call, and their constructor parameters need not change.

The return type of that method has to cover both strategy classes, which is why StateStrategy from the same Moxy package needs importing. Writing a strategy of my own would be more than the job needs. AddToEndSingleStrategy already does what is wanted and is already what this class uses for its kept calls, so the kept flags follow a rule the reader of this file knows.

The keep-one rule works by command class, and the three flags travel in three different classes. A new progress flag therefore replaces only the earlier progress flag and leaves the save and form flags alone. A replaced command goes to the end of the queue, so replay follows the order of the latest calls. If setFormEnabled(false) is followed by setProgressVisible(true) and then setFormEnabled(true), a later view gets progress true first and form true second, which matches the final state of the screen.

A flag that was never set puts nothing in the queue, so in either mode the view keeps its own default until the first call. I don't want to invent starting values here, as this class has no way of knowing them. The data call stays outside the option too: replaying a result to each new view could make the receiver handle it twice, and that is a different matter from restoring how the screen looks.

Several comments would become false or incomplete. The header says without qualification that the progress, save and form calls run once. The comment on setProgressVisible promises that both detached calls replay. The one on UpdateVariableValueRequiredErrorCommand calls it one-execution like the other boolean commands. Each has to state both modes, and the new constructors need to say plainly what the argument does, since a bare true at the call site explains little.

A test should pin down both modes with a recording view. With no argument, the detached true-then-false sequence should give the first view both values and a second view instance neither. With the flags kept, the same sequence should give each of the two views a single false. I would also set all three flags to different values and check that a later view gets every one of them, which proves they do not displace each other, and check that showData still reaches only the first view when the flags are kept.

@@ -3,8 +3,9 @@
  * through that command's strategy, forwarded to all attached views, and then released. Command
  * classes pair with calls by what their apply invokes, not by their names; for example,
  * setProgressVisible travels in UpdateVariableNameRequiredErrorCommand. showError, showMessage and
- * close use the keep-one strategy and so are replayed to views that attach later. The progress,
- * save, form and data calls run once.
+ * close use the keep-one strategy and so are replayed to views that attach later. The data call
+ * runs once. The progress, save and form calls run once too, unless the state is constructed to
+ * keep the screen flags; then the latest value of each is replayed to later views as well.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Pair;
 
 /***
@@ -21,9 +23,47 @@
 public class VariableEditViewState extends MvpViewState<ProxyEditorView> implements ProxyEditorView {
 
     /**
+     * Whether the latest progress, save and form flags stay queued for views that attach later.
+     */
+    private final boolean keepScreenFlags;
+
+    /**
+     * Creates a state whose progress, save and form calls are one-execution: each call reaches
+     * the views attached now, or else the first view to attach.
+     */
+    public VariableEditViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that either keeps the screen flags or delivers them once. The result pair
+     * of showData is delivered once in both cases.
+     *
+     * @param keepScreenFlags true to keep the latest progress, save and form flags and replay
+     *                        them to every view that attaches afterwards, false to deliver each
+     *                        call once
+     */
+    public VariableEditViewState(boolean keepScreenFlags) {
+        this.keepScreenFlags = keepScreenFlags;
+    }
+
+    /**
+     * The strategy shared by the progress, save and form commands. Each flag has its own command
+     * class, so under the keep-one strategy a flag replaces only its own earlier value.
+     */
+    private Class<? extends StateStrategy> screenFlagStrategy() {
+        if (keepScreenFlags) {
+            return AddToEndSingleStrategy.class;
+        }
+
+        return OneExecutionStateStrategy.class;
+    }
+
+    /**
      * With no view attached the method returns after beforeApply, so the progress flag is
-     * delivered once when a view attaches. Two calls made while detached, true then false, both
-     * replay in that order.
+     * delivered when a view attaches. By default it is delivered once, and two calls made while
+     * detached, true then false, both replay in that order. When the screen flags are kept, only
+     * the last call replays, and it does so for every view that attaches afterwards.
      */
     @Override
     public void setProgressVisible(boolean visible) {
@@ -223,7 +263,7 @@
         public final boolean saveButtonEnabled;
 
         UpdateSaveButtonStateCommand(boolean saveButtonEnabled) {
-            super("updateSaveButtonState", OneExecutionStateStrategy.class);
+            super("updateSaveButtonState", screenFlagStrategy());
             this.saveButtonEnabled = saveButtonEnabled;
         }
 
@@ -242,7 +282,7 @@
         public final boolean nameRequiredError;
 
         UpdateVariableNameRequiredErrorCommand(boolean nameRequiredError) {
-            super("updateVariableNameRequiredError", OneExecutionStateStrategy.class);
+            super("updateVariableNameRequiredError", screenFlagStrategy());
             this.nameRequiredError = nameRequiredError;
         }
 
@@ -254,15 +294,15 @@
     }
 
     /**
-     * apply forwards the stored flag to setSaveEnabled. It is one-execution, like the other
-     * boolean commands.
+     * apply forwards the stored flag to setSaveEnabled. Like the other boolean commands, it is
+     * one-execution unless the state keeps the screen flags.
      */
     public class UpdateVariableValueRequiredErrorCommand extends ViewCommand<ProxyEditorView> {
 
         public final boolean valueRequiredError;
 
         UpdateVariableValueRequiredErrorCommand(boolean valueRequiredError) {
-            super("updateVariableValueRequiredError", OneExecutionStateStrategy.class);
+            super("updateVariableValueRequiredError", screenFlagStrategy());
             this.valueRequiredError = valueRequiredError;
         }
 
